On Ultralight C cards, lockBlockOfPage and isBlockOfPageLocked do not work on block locks for the static pages 0x03 to 0x0F. Locking a block there locks just that one page, and the check reports that page's lock state. Both calls should use the block-lock bits of the static area, so a caller can freeze a block without making its pages read-only.

For pages from 0x10 upward, both methods use the block-lock bits in page 0x28. For pages at or below 0x0F they hand the page to the superclass. isBlockOfPageLocked calls super.isPageLocked(pageNo), and lockBlockOfPage calls super.lockPage(pageNo). The comment in lockBlockOfPage already admits this sets the page's own lock bit rather than a block-lock bit. The two operations are not the same. A page lock makes the page read-only. A block lock freezes the lock bits of a group of pages, so nobody can change their lock state later. Today a caller who asks to freeze the block holding page 0x05 gets page 0x05 itself made read-only. On this card that cannot be undone. The check then answers a different question from the one its name asks.

The static block-lock bits sit in the low three bits of byte 2 of page 0x02. makeCardReadOnly already treats these bits as separate: it ORs 0xF8 into that byte and leaves the low three bits alone. Bit 0x01 covers the CC page 0x03, 0x02 covers pages 0x04 to 0x09, and 0x04 covers pages 0x0A to 0x0F. I pick the bit with a small conditional on pageNo and use the same expression in both methods.

For the check, I read page 0x02 through readPage and test byte 2 against that bit. For the lock, I do what lockBlockingOfAllDynamicPages does for page 0x28. I read the page, copy it, OR the bit into byte 2, and write the first four bytes back with writeConfig. OR-ing into freshly read bytes keeps every lock bit already set. I leave the lockBytes cache alone. Lock bits can only be set on the card, so a stale cache cannot clear anything when makeCardReadOnly writes it back.

One edge case needs care. The outer guard admits page 0x02, but that page holds the lock bytes themselves and no block-lock bit covers it. Both methods now reject it with the same IllegalArgumentException("Invalid Page Number") they already throw for other bad pages. Callers will see this: page 0x02 now throws where it used to go to the superclass. Pages 0x10 to 0x2F keep exactly their current code.

Take lockBlockOfPage(0x05) on a fresh card. Today it goes through super.lockPage, so page 0x05 becomes read-only and byte 2 of page 0x02 keeps its low bits clear. isBlockOfPageLocked(0x09) then probably returns false, because it only asks whether page 0x09 is locked. With the change, the same call ORs 0x02 into byte 2 of page 0x02. isBlockOfPageLocked(0x09) returns true, isBlockOfPageLocked(0x0A) returns false, and isPageLocked(0x05) stays false because no page lock was set. A test should pin down exactly that. It should also check that lockBlockOfPage(0x03) sets only bit 0x01, and that page 0x02 throws in both methods.

@@ -334,7 +334,15 @@
     	boolean isPageLocked=true;
         if(isValidWritePage(pageNo) && pageNo >= 0x02){
         	if(pageNo <= 0x0F){
-                isPageLocked=super.isPageLocked(pageNo);
+                // Page 0x02 holds the static lock bytes themselves and has no block-lock bit.
+                if(pageNo == 0x02){
+                    throw new IllegalArgumentException("Invalid Page Number");
+                }
+                // Block-lock bits of the static area sit in byte 2 of page 0x02: 0x01 covers the
+                // CC page 0x03, 0x02 covers pages 0x04-0x09 and 0x04 covers pages 0x0A-0x0F.
+                int blockBit = (pageNo == 0x03) ? 0x01 : ((pageNo <= 0x09) ? 0x02 : 0x04);
+                byte [] staticLock = readPage(0x02);
+                isPageLocked = (staticLock[2] & blockBit) != 0;
         	}else if (pageNo <= 0x2F) {
              /*Case 2: Page No is 16 or more.*/
             	
@@ -406,9 +414,17 @@
     	
     	if(isValidWritePage(pageNo) && pageNo >= 0x02){
         	if(pageNo <= 0x0F){
-        		// For static pages this sets the page's own lock bit through the superclass rather
-        		// than a block-lock bit.
-        		super.lockPage(pageNo);
+        		// Page 0x02 holds the static lock bytes themselves and has no block-lock bit.
+        		if(pageNo == 0x02){
+        			throw new IllegalArgumentException("Invalid Page Number");
+        		}
+        		// Static pages are frozen by the block-lock bits in byte 2 of page 0x02; the bit is
+        		// OR-ed into the bytes just read, so lock bits already set stay set.
+        		int blockBit = (pageNo == 0x03) ? 0x01 : ((pageNo <= 0x09) ? 0x02 : 0x04);
+        		byte [] staticLock = readPage(0x02);
+        		byte [] memory = Arrays.copyOfRange(staticLock, 0, staticLock.length);
+        		memory[2] = (byte) (memory[2] | blockBit);
+        		writeConfig(0x02, Arrays.copyOfRange(memory, 0, 4));
         	}else if (pageNo <= 0x2F) {
             	/*Case 2: Page No is 16 or more.*/
             	// lock bytes in page 0x28
